RFQPrice.toXML pastes the identifier and each value-date key straight into the XML text. If either contains '&', '<' or '>', the output is malformed or changes shape. For example, an identifier "A&B" yields "<MibevoId>A&B</MibevoId>". Because update messages join several prices into one document, a single bad value corrupts the whole update.

The identifier and value dates should always come out as well-formed character data. Plain values must render exactly as they do today, and a missing identifier must still appear as the text "null". Element names and quote fragments must not change.

Today toXML builds its fragment by appending raw strings into a StringBuilder. The identifier goes between MibevoId tags unchanged. Each key of rates goes between valueDate tags unchanged, followed by the quote's own toXML output. Nothing stands between the field values and the markup. Whatever characters those strings hold become part of the XML structure rather than its content.

That is the defect. A mibevoId of "A&B" produces "<RFQPrice><MibevoId>A&B</MibevoId>…", which any conforming parser rejects as a bare ampersand. A value-date key such as "2024<1>" produces "<valueDate>2024<1></valueDate>", which opens an element named 1 that is never closed. Neither field is validated anywhere on the way in. addQuote deliberately stores the key exactly as given, and the constructor takes any string. So the class promises to accept these values but cannot render them.

This matters beyond one price. RFQPriceUpdate collects several RFQPrice instances and appends each one's toXML into its own document. One bad identifier therefore makes the whole update unparseable, not just its own price. The fix belongs where the text is produced, because this class is the only place that knows which strings are data and which are markup.

I want a small private helper that appends a string to the builder as XML character data. It replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;", and copies every other character as it is. toXML then calls it for mibevoId and for each valueDate instead of appending them directly.

I am leaving double and single quotes alone. They are legal inside element content, and escaping them would only make the output differ from today for values that already render correctly. '>' is strictly needed only inside the sequence "]]>". Escaping it everywhere is the conventional choice, and a parser reads "&gt;" and ">" as the same text, so consumers see the same value.

The null case needs care. The existing comment says a null mibevoId is written as the text "null", and that comes from StringBuilder.append treating a null String that way. The helper must keep that exact behaviour, so it appends "null" and returns early when given null. A null value-date key would go through the same path and also still print "null", as it does now.

I considered escaping in addQuote and the constructor, or rejecting bad characters there. That would change the stored keys, and with them what getPrices returns and what writeExternal serialises. It would also break any code that looks quotes up by the original key. Escaping is a rendering concern, so it belongs only in toXML.

I also considered running the finished string through a general-purpose escaper, or depending on an XML library. The first would be wrong, because the whole fragment mixes markup with data, and the quote fragments from RFQQuote.toXML are already markup. The second would bring in a dependency this file does not have, for three character replacements. A tiny hand-written loop in the file's own style is enough.

Plain values must not change. For an identifier like "EURUSD" and a key like "20240115", the loop copies every character unchanged. The output is then byte-for-byte what it is today, "<MibevoId>EURUSD</MibevoId>" and "<valueDate>20240115</valueDate>". Leg order is also untouched; it still follows HashMap iteration, as the existing comment says. With "A&B" the new output is "<MibevoId>A&amp;B</MibevoId>". With "2024<1>" it is "<valueDate>2024&lt;1&gt;</valueDate>". Both parse back to the original strings.

Escaping of quote content stays RFQQuote's responsibility. Its toXML is appended untouched, and I will state that in the doc comment on toXML so nobody assumes this method sanitises the whole leg. I also add a sentence to the class comment saying that toXML escapes the identifier and value dates, since that comment describes how data flows through the class. The inline comment on the mibevoId line is updated so it still tells the truth about null while mentioning escaping.

A test should build a price with an identifier containing '&', '<' and '>', plus a quote under a key with the same characters. It should check that the rendered string parses with a standard XML parser and that the MibevoId and valueDate texts read back as the originals. It should also pin down that a plain identifier and key produce exactly the old output, and that a price built with the no-argument constructor still renders "<MibevoId>null</MibevoId>". Externalization is not involved, because the stored fields and the write and read order stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the quotes for one identifier, keyed by value-date string, and renders them to XML. Quotes
  * go in through addQuote and come out through getPrices. Because rates is a HashMap, a second
  * quote for the same value date replaces the first. Externalization writes values, then mibevoId,
- * then rates, and reading expects that same order.
+ * then rates, and reading expects that same order. toXML escapes the identifier and the value
+ * dates as XML character data; the stored values themselves are never altered.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -79,11 +80,18 @@
         out.writeObject(rates);
     }
 
+    /**
+     * Renders this price as an XML fragment. The identifier and every value-date key are escaped
+     * as XML character data, so characters such as '&' or '<' in them cannot break the document.
+     * The quote fragments come from RFQQuote.toXML and are appended unchanged.
+     */
     public String toXML() {
         StringBuilder sb = new StringBuilder(128);
         sb.append("<RFQPrice>");
-        // A null mibevoId is written as the text "null".
-        sb.append("<MibevoId>").append(mibevoId).append("</MibevoId>");
+        // A null mibevoId is written as the text "null"; any other value is escaped.
+        sb.append("<MibevoId>");
+        appendEscaped(sb, mibevoId);
+        sb.append("</MibevoId>");
 
         if (rates != null) {
             // Legs appear in HashMap iteration order, not in the order the quotes were added.
@@ -91,8 +99,9 @@
                 sb.append("<Leg>");
                 String valueDate = entry.getKey();
                 RFQQuote quote = entry.getValue();
-                sb.append("<valueDate>").append(valueDate).append("</valueDate>")
-                    .append(quote.toXML());
+                sb.append("<valueDate>");
+                appendEscaped(sb, valueDate);
+                sb.append("</valueDate>").append(quote.toXML());
                 sb.append("</Leg>");
             }
         }
@@ -100,4 +109,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends text to the builder as XML character data. A null value is written as the text
+     * "null", as StringBuilder.append does, and values without '&', '<' or '>' are copied as they
+     * are, so their output stays the same. Quotes are legal in element content and are left alone.
+     */
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
 }
